The favourites step of onboarding can end up with saved answers that do not match what the user did. Skipping a list moves on but keeps its ticks, and any answer saved for it earlier stays in the user data. When the lists are loaded, nothing checks them against answers saved before, so choices that are no longer offered can linger and those still offered are not ticked here. Skipping should leave a list unanswered, on the last page too. Loaded lists should show the earlier answers they still offer, and saved answers for anything else should go.

The step has two ways forward from a page, and only one of them touches the saved data. Continue collects the labels of the selected items, sends them to analytics and updates the user data. Skip is a bare showPage to the next index with the state exactly as it stands. On a first pass that is fine, because nothing has been saved for the page yet. It goes wrong once the user comes back, and the back branch allows that whenever currentIndex is above zero.

Take a page with items A and B. The user ticks A, presses Continue, then presses Back on the second page and decides to skip the first after all. Today Skip moves on, the saved answer for that type is still A, and the page still has A ticked in the favorites list of the state. With the new lines Skip removes the entry for that type from selectedFavorites and stores the page with A and B both unticked, so another Back shows a blank page. The screen and the data then agree that this list has no answer.

Loading is the second gap. The onNext handler takes the favorites as they arrive and either leaves the step or shows page zero. It never consults the answers already saved. The activity gets its view model through the viewModel delegate, so a reopened screen probably starts with a fresh one and loads again. If the lists arrive without ticks, the user sees an empty page, and pressing Continue there replaces a good answer with an empty one.

The lists also depend on the chosen categories, as the class comment says, so a second load may offer different ones. Suppose the saved answer for a type is A and C, and the new list offers A and B. The present handler shows A and B as delivered, and C stays in the saved data although nobody can see or untick it. With the new lines A is ticked, B is not, and the saved answer becomes A alone. If the whole type is no longer offered, its entry goes.

I want the restoring and the cleaning to happen in one step, since both compare the same saved map with the same loaded lists. The way this class reaches the saved data is updateUserData, whose block receives the current user data and returns the new one. So restoreAnswers builds the ticked pages inside that block and hands back the result. This relies on the block running before updateUserData returns, which is probably how it works but has to be checked in the manager. If it ran later, the pages would simply appear as loaded. The block assigns its result whole each time, so running it twice would do no harm.

An alternative is to let the use case deliver lists that are already ticked. I prefer to keep it here, because this class already owns writing the answers, and the rule for reading them back belongs next to the rule for writing them. Whether the use case marks anything today should be checked, but if it marks items from the same saved answers, applying them again gives the same ticks.

A page with no saved entry is returned untouched, so whatever selection the loaded list carries survives. Where there is an entry, the entry decides every item on the page. An entry that is an empty list therefore means nothing is ticked. An answer whose labels have all disappeared also becomes an empty list, the same value that Continue yields when nothing is selected. I accept that over a special case, since the type is still offered and the page is shown again anyway.

The empty result needs the same care. When no lists come back the step is left out and the flow goes to step 4. Calling restoreAnswers ahead of that check means the saved map is reduced to the offered types, which in this case are none, so old favourites do not survive a change to categories without authors. The destination and the finishActivity flag stay as they are.

The last page hides a trap. When the index runs past the end, showPage sets currentStep, emits GoToStep4 and returns without posting any state. If Skip only passed a cleared state along, the clearing would be lost there, and a user returning from step 4 would find the ticks still on while the saved answer is gone. So that branch now posts the state it was given. For Continue this is the same state the screen already has, so it carries no new content.

Skip also has to cope with currentItem being null, for instance before the lists are there. Today it still calls showPage with the next index, and I keep that: without a page there is nothing to withdraw, and the unchanged state goes through. Skip sends nothing to analytics now, and it continues to send nothing, because the change is about the stored answer and not about what is tracked.

Selecting an item and clearing a page both need to replace the current page in two places, in currentItem and in the favorites list. selectItem does that inline at present. I move it into one small helper so the two copies cannot drift apart, and add one for setting ticks across a page and one for reading the selected labels. The rule about exclusive entries is not involved: restoring applies the labels of an answer given under that rule, and clearing unticks everything alike.

Tests should pin down the skip after an earlier Continue, checking both the saved map and the page shown on Back, and the same for the last page, where the state posted alongside GoToStep4 must have no ticks. For loading, I would cover the A and C against A and B case, a type that is no longer offered, a page without a saved answer, and an empty result with older answers present. One more case should confirm that skipping one list leaves the saved answers of the others alone.

@@ -17,7 +17,8 @@
 
 /**
  * Favourite authors (and lectors) for the chosen categories, one page per list. The "none"
- * entries exclude every other choice on their page.
+ * entries exclude every other choice on their page. Skipping a page withdraws its answer, and
+ * answers saved on an earlier visit are ticked again once the lists are loaded.
  */
 class OnboardingStep3FavoritesViewModel(
     private val rxAndroidTransformer: IRxAndroidTransformer,
@@ -42,7 +43,7 @@
             is OnboardingStep3FavoritesIntent.OnItemClicked -> selectItem(currentState, intent.item)
             OnboardingStep3FavoritesIntent.OnContinueClicked -> {
                 currentState.currentItem?.let { page ->
-                    val selected = page.list.filter { it.isSelected }.map { it.label }
+                    val selected = page.selectedLabels()
                     analyticsHelper.trackScreen(page.type)
                     analyticsHelper.trackAnswers(page.type, selected)
                     onboardingManager.updateUserData {
@@ -51,7 +52,7 @@
                 }
                 showPage(currentState, currentState.currentIndex + 1)
             }
-            OnboardingStep3FavoritesIntent.OnSkipClicked -> showPage(currentState, currentState.currentIndex + 1)
+            OnboardingStep3FavoritesIntent.OnSkipClicked -> skipPage(currentState)
             OnboardingStep3FavoritesIntent.OnBackPressed ->
                 if (currentState.currentIndex > 0) showPage(currentState, currentState.currentIndex - 1)
                 else postEffectValue(OnboardingStep3FavoritesViewEffect.CloseScreen)
@@ -62,7 +63,8 @@
         getOnboardingDataUseCase.getFavoriteModels().subscribeWithTransformer(
             compositeDisposable,
             rxAndroidTransformer,
-            onNext = { favorites ->
+            onNext = { loaded ->
+                val favorites = restoreAnswers(loaded)
                 // No author to offer for these categories: the step is left out.
                 if (favorites.isEmpty()) postEffectValue(OnboardingStep3FavoritesViewEffect.GoToStep4(finishActivity = true))
                 else showPage(OnboardingStep3FavoritesViewState(currentPercents = START_PERCENTS, favorites = favorites), 0)
@@ -78,6 +80,8 @@
      */
     private fun showPage(state: OnboardingStep3FavoritesViewState, index: Int) {
         if (index >= state.favorites.size) {
+            // No further page carries the state on, and the user may still come back to this one.
+            postState(state)
             onboardingManager.currentStep = state.currentPercents
             postEffectValue(OnboardingStep3FavoritesViewEffect.GoToStep4())
             return
@@ -85,6 +89,39 @@
         val percents = START_PERCENTS + index * (STEP_PERCENTS / state.favorites.size)
         postEffectValue(OnboardingStep3FavoritesViewEffect.ShowPercents(to = percents, from = state.currentPercents))
         postState(state.copy(currentPercents = percents, currentIndex = index, currentItem = state.favorites[index]))
+    }
+
+    /**
+     * A skipped list counts as unanswered: its ticks go, and so does an answer saved for it earlier.
+     */
+    private fun skipPage(state: OnboardingStep3FavoritesViewState) {
+        val cleared = state.currentItem?.let { page ->
+            onboardingManager.updateUserData {
+                it.copy(selectedFavorites = LinkedHashMap(it.selectedFavorites).apply { remove(page.type) })
+            }
+            state.withCurrentPage(page.withTicks { false })
+        } ?: state
+        showPage(cleared, state.currentIndex + 1)
+    }
+
+    /**
+     * The lists follow the chosen categories, so they may differ from those of an earlier visit.
+     * Saved answers that are still offered are ticked again, all others are dropped from the user data.
+     */
+    private fun restoreAnswers(favorites: List<FavoriteModel>): List<FavoriteModel> {
+        var restored = favorites
+        onboardingManager.updateUserData { userData ->
+            val answers = LinkedHashMap(userData.selectedFavorites)
+            answers.keys.retainAll(favorites.map { it.type }.toSet())
+            restored = favorites.map { page ->
+                val saved = answers[page.type] ?: return@map page
+                val ticked = page.withTicks { it.label in saved }
+                answers[page.type] = ticked.selectedLabels()
+                ticked
+            }
+            userData.copy(selectedFavorites = answers)
+        }
+        return restored
     }
 
     private fun selectItem(state: OnboardingStep3FavoritesViewState, clicked: FavoriteItemModel) {
@@ -97,14 +134,21 @@
                 else -> item
             }
         }
-        val updatedPage = FavoriteModel(page.title, page.type, items)
-        postState(
-            state.copy(
-                currentItem = updatedPage,
-                favorites = state.favorites.mapIndexed { index, model -> if (index == state.currentIndex) updatedPage else model }
-            )
-        )
+        postState(state.withCurrentPage(FavoriteModel(page.title, page.type, items)))
     }
+
+    /**
+     * The current page is held twice, on its own and in the list, and both have to change together.
+     */
+    private fun OnboardingStep3FavoritesViewState.withCurrentPage(page: FavoriteModel) = copy(
+        currentItem = page,
+        favorites = favorites.mapIndexed { index, model -> if (index == currentIndex) page else model }
+    )
+
+    private fun FavoriteModel.withTicks(isTicked: (FavoriteItemModel) -> Boolean) =
+        FavoriteModel(title, type, list.map { it.withSelected(isTicked(it)) })
+
+    private fun FavoriteModel.selectedLabels() = list.filter { it.isSelected }.map { it.label }
 
     companion object {
         // This step spans 32..64 percent, split evenly across its pages.
